Starting a new video load while an earlier one is still in flight mixes the two up. Both loads share the presenter's stored top-list and paged-list results, and a new call clears them halfway through the old one. As a result, the old load can reach the view with a missing top list, a later load can pick up another load's pages, and an old result can move the anchor that the next refresh counts against. Only the most recent load for a presenter should update the view and the anchor, and each load should keep its own pages.

The presenter keeps the two pages of the paged path in the fields firstPage and secondPage. The first concatMap stage writes firstPage from the top-list response. The inner concatMap writes secondPage from the paged response. The subscriber's onSuccess then reads both fields, computes refreshNum against anchorId, moves anchorId to the first item of the new list and calls view.showVideoList. Every call to loadVideos begins by setting both fields to null. That is the whole protection against one load seeing another's data, and it only works if a load always finishes before the next one starts.

Nothing enforces that. The fragments call loadVideos for the first load, for pull-to-refresh (refreshIndex) and for load-more (page + 1), so the calls are driven by user gestures. Suppose paged load A has received its top list, so firstPage is A's top list, and the user refreshes before A's paged response arrives. Load B clears both fields and fires its own requests. When A's paged response lands, secondPage becomes A's list and A's onSuccess calls showVideoList(null, pagedA, refreshTypeA). The top list is gone, and anchorId now holds A's first id. When B then finishes, its refreshNum is counted against an anchor the user may never have seen in the right context. If the inner concatMap and onSuccess run on different threads (probably the case if RemoteTransformer switches schedulers), B's clearing can also land between A writing secondPage and A reading it. A's onSuccess then dereferences a null secondPage.

The single-request path has no shared fields, but it shares the view. A single load that answers after a newer paged load still calls showVideoList or showError with its own, older refreshType. The list on screen then depends on which response happens to arrive last, not on which request came last.

What I want is that each load owns its pages, and that a load reports to the view only while it is still the newest one. To do that, loadVideos hands out a number from an int field, currentLoad, incremented once per call. Both paths receive that number and check it before they touch the view. A small private isCurrentLoad compares the number with the field. The two page fields go away. The paged path instead allocates a two-slot VideoListBean array local to that call: index 0 for the top list and index 1 for the paged list. The anonymous Function and ToastObserver classes capture it, so one load can no longer reach another load's pages. The fields are private, so no other class depends on them.

I considered cancelling the older subscription instead. That would need a Disposable from somewhere, and the file never holds one. The ToastObserver subscription goes through a library observer whose onSubscribe handling I would have to check first, and the paged path ties its lifetime to bindUntilEvent while the single path uses PresenterTransformer. A generation number works the same on both paths, needs nothing from those classes and leaves the lifecycle binding exactly as it is. Serialising loads with a busy flag would also work, but it would make a refresh wait for a slow load-more, which is the opposite of what a user who pulls to refresh expects.

I also thought about keeping the fields and clearing them per request under a lock. That still lets an overtaken load report, and it keeps the awkward rule that onSuccess reads a field rather than anything tied to its own request. A per-load array fits the existing comments better: the top list is parked because only the second response travels down the stream, and onSuccess reads the parked paged result rather than its listBean argument. I keep that second behaviour unchanged and only move where the value is parked.

A stale load reaching onSuccess on the paged path returns before doing anything. It does not compute refreshNum, does not move anchorId and does not call showVideoList. That matters as much as hiding it from the view, because anchorId is meant to be the first id of the last list the user was shown. The anchor search moves into a private countItemsAboveAnchor so the onSuccess body reads as check, count, move anchor, show. It carries the existing example comment with the same numbers: a match at index 2 of 10 items gives 2, and no match gives 10. The empty-list guard around get(0) stays as it is.

On errors I keep super.onError(error) unconditional and only guard view.showError. The base observer's toast still appears for a failed request, which is still a real failure the user may want to know about. What it must not do is switch the view into an error state for a list that a newer load is already replacing.

Here is an example with values. Say anchorId is "v1". Refresh A is in flight and load-more B starts. A's list is v5, v4, v1 and seven more. B's list is v6, v5, v4, v1 and six more. Today A can report first with refreshNum 2 and set anchorId to "v5". B then reports refreshNum 1, and the view may also receive A's showVideoList with a null top list. With the change, A's result is dropped, anchorId stays "v1", and B reports refreshNum 3 together with its own top list.

In a second case, a single-path load C with refreshType 0 is overtaken by a paged load D. Today, if C answers after D, the view shows C's list last. With the change, C answers after D has taken the next number, isCurrentLoad fails, and only D's list is shown.

Other parts of the file need to follow. The class comment says loadVideos clears the stored pages, and the loadVideos comment says the fields are cleared at every load; both become false and get rewritten. The anchorId comment gains the note that overtaken loads leave it alone. The two concatMap comments that talk about a field now talk about the load's own array. loadVideoList and loadPagedVideoList each gain a trailing load parameter. Both are private and called only from loadVideos, so callers outside the class are unaffected. loadVideos keeps its signature, so every fragment call still compiles and still gets its list, as long as it is the latest call. If a fragment ever relied on two overlapping loads both showing up, that is exactly the mixing this stops.

The counter is an int incremented once per call, so it only wraps after about two billion loads. Even then the check is a plain equality, and the counter only comes back to the same value after 2^32 (about four billion) calls, so only a load exactly that many calls old could be mistaken for current. That is not a concern in practice. loadVideos and the ToastObserver callbacks are probably both on the main thread, so the field needs no volatile. The concatMap stages never read it; they only write into their own array.

A test should drive the presenter with controllable responses. Start paged load A and let its top list arrive. Start load B. Then complete A's paged response and assert that the view receives nothing from A and that B's refreshNum is computed against the anchor that existed before A. A second case should complete both loads in request order and check that both reach the view with their own top lists. A third should fail a stale request and confirm that showError is not called for it.

@@ -1,9 +1,11 @@
 /*
  * Loads a channel's video feed in one of two ways, chosen by refreshType: a single list request,
- * or a top-list request followed by a paged list request. loadVideos clears the stored pages,
- * builds the shared query parameters and picks the path. Both paths report to view.showVideoList
- * or view.showError with the same refreshType. Across paged loads, anchorId keeps the id of the
- * first item from the last result, so the next result can report how many items come before it.
+ * or a top-list request followed by a paged list request. loadVideos starts a new load, builds
+ * the shared query parameters and picks the path. Both paths report to view.showVideoList or
+ * view.showError with the same refreshType, but only while their load is still the latest one; a
+ * load overtaken by a newer call to loadVideos is dropped without touching the view. Across paged
+ * loads, anchorId keeps the id of the first item from the last delivered result, so the next
+ * result can report how many items come before it.
  */
 package com.dorrero.main.content.video;
 
@@ -42,17 +44,15 @@
 
     private Activity activity;
     /**
-     * Top-list result from the paged path; the single-request path never sets it and passes null
-     * in its place.
-     */
-    private VideoListBean firstPage;
-    /**
-     * Paged-list result; onSuccess sets its refreshNum before it reaches the view.
-     */
-    private VideoListBean secondPage;
-    /**
-     * Id of the first item in the last successful paged result; loadVideos does not reset it, so
-     * it carries over between refreshes.
+     * Number of the most recent load started by loadVideos. Each load keeps the number it was
+     * given and compares it with this field before it reports, so only the latest load reaches
+     * the view. The pages of a load live with that load rather than in fields, so an earlier load
+     * still in flight cannot read or overwrite them.
+     */
+    private int currentLoad;
+    /**
+     * Id of the first item in the last paged result delivered to the view; loadVideos does not
+     * reset it, so it carries over between refreshes. Results of overtaken loads leave it alone.
      */
     private String anchorId = "";
 
@@ -61,13 +61,22 @@
         this.activity = activity;
     }
 
+    /**
+     * True while no newer load has been started since the load with this number.
+     */
+    private boolean isCurrentLoad(int load) {
+        return load == currentLoad;
+    }
+
 
     /**
      * Single-request path: calls getVideoList with a start time of 0 and passes the result as the
-     * second argument of showVideoList, with the first argument null.
+     * second argument of showVideoList, with the first argument null. Nothing reaches the view if
+     * a newer load has started by the time the response arrives; the error toast still shows.
      */
     private void loadVideoList(int channelId, int pageSize,
-                               HashMap<String, String> params, final int refreshType) {
+                               HashMap<String, String> params, final int refreshType,
+                               final int load) {
         Observable<BaseResponse<VideoListBean>> observable =
                 RetrofitFactory.createService(ChannelApi.class)
                         .getVideoList(MinePrefs.getUid(), channelId, pageSize, params, 0);
@@ -77,11 +86,16 @@
                     @Override
                     public void onError(ErrorException error) {
                         super.onError(error);
-                        view.showError(refreshType);
+                        if (isCurrentLoad(load)) {
+                            view.showError(refreshType);
+                        }
                     }
 
                     @Override
                     public void onSuccess(VideoListBean listBean) throws Exception {
+                        if (!isCurrentLoad(load)) {
+                            return;
+                        }
                         view.showVideoList(null, listBean, refreshType);
                     }
                 });
@@ -90,12 +104,15 @@
     /**
      * Runs getVideoTopList and then getVideoList with startTime, one after the other via
      * concatMap. Both stages are bound to the activity's DESTROY event, which requires activity to
-     * be a BaseActivity, or the cast fails.
+     * be a BaseActivity, or the cast fails. The result reaches the view only if no newer load has
+     * started by then.
      */
     private void loadPagedVideoList(final int channelId, final int pageSize,
                                     final HashMap<String, String> params, final int refreshType,
-                                    final long startTime) {
-
+                                    final long startTime, final int load) {
+
+        // The two pages of this load only: index 0 is the top list, index 1 the paged list.
+        final VideoListBean[] pages = new VideoListBean[2];
         final ChannelApi api = RetrofitFactory.createService(ChannelApi.class);
         Observable<BaseResponse<VideoListBean>> observable = api.getVideoTopList(MinePrefs.getUid(), channelId);
 
@@ -104,9 +121,9 @@
                 .concatMap(new Function<ApiResponse2<VideoListBean>, ObservableSource<ApiResponse2<VideoListBean>>>() {
                     @Override
                     public ObservableSource<ApiResponse2<VideoListBean>> apply(ApiResponse2<VideoListBean> topResult) throws Exception {
-                        // Stored in a field because only the second response travels down the
-                        // stream to onSuccess.
-                        firstPage = topResult.getResult();
+                        // Kept in this load's own array because only the second response travels
+                        // down the stream to onSuccess.
+                        pages[0] = topResult.getResult();
                         Observable<BaseResponse<VideoListBean>> pagedObservable = api.getVideoList(
                                 MinePrefs.getUid(), channelId, pageSize, params, startTime);
                         return pagedObservable.compose(new RemoteTransformer<>(activity))
@@ -114,9 +131,9 @@
                                 .concatMap(new Function<ApiResponse2<VideoListBean>, ObservableSource<ApiResponse2<VideoListBean>>>() {
                                     @Override
                                     public ObservableSource<ApiResponse2<VideoListBean>> apply(ApiResponse2<VideoListBean> pagedResult) throws Exception {
-                                        // Kept in a field because onSuccess reads this field
+                                        // Kept in this load's array because onSuccess reads it
                                         // rather than its listBean argument.
-                                        secondPage = pagedResult.getResult();
+                                        pages[1] = pagedResult.getResult();
                                         return Observable.just(pagedResult);
                                     }
                                 });
@@ -126,41 +143,53 @@
                     @Override
                     public void onError(ErrorException error) {
                         super.onError(error);
-                        view.showError(refreshType);
+                        if (isCurrentLoad(load)) {
+                            view.showError(refreshType);
+                        }
                     }
 
                     @Override
                     public void onSuccess(VideoListBean listBean) throws Exception {
-                        // Position of the previous anchor item, or the list size when it is absent
-                        int refreshNum = secondPage.getList().size();
-                        // Example: if anchorId matches the item at index 2 in a list of 10,
-                        // refreshNum becomes 2, meaning two items sit above the previous top item;
-                        // with no match it stays 10.
-                        for (int i = 0; i < secondPage.getList().size(); i++) {
-                            if (anchorId.equals(secondPage.getList().get(i).getId())) {
-                                refreshNum = i;
-                                break;
-                            }
-                        }
-
-                        secondPage.setRefreshNum(refreshNum);
+                        // A newer load has started: drop this result so it neither reaches the
+                        // view nor moves anchorId.
+                        if (!isCurrentLoad(load)) {
+                            return;
+                        }
+                        VideoListBean pagedList = pages[1];
+                        pagedList.setRefreshNum(countItemsAboveAnchor(pagedList));
 
                         // The size check keeps get(0) from throwing on an empty list; in that case
                         // anchorId keeps its old value.
-                        if(secondPage.getList().size()>0) {
-                           anchorId = secondPage.getList().get(0).getId();
-                        }
-                        view.showVideoList(firstPage, secondPage, refreshType);
+                        if(pagedList.getList().size()>0) {
+                           anchorId = pagedList.getList().get(0).getId();
+                        }
+                        view.showVideoList(pages[0], pagedList, refreshType);
                     }
                 });
+    }
+
+    /**
+     * Position of the previous anchor item in the paged list, or the list size when it is absent.
+     * Example: if anchorId matches the item at index 2 in a list of 10, the result is 2, meaning
+     * two items sit above the previous top item; with no match it is 10.
+     */
+    private int countItemsAboveAnchor(VideoListBean pagedList) {
+        int refreshNum = pagedList.getList().size();
+        for (int i = 0; i < pagedList.getList().size(); i++) {
+            if (anchorId.equals(pagedList.getList().get(i).getId())) {
+                refreshNum = i;
+                break;
+            }
+        }
+        return refreshNum;
     }
 
     @Override
     public void loadVideos(final int channelId, final int pageSize, String channelKey, String newKey,
                            final int refreshType, final long startTime) {
-        // Cleared at the start of every load, while anchorId is kept.
-        firstPage = null;
-        secondPage = null;
+        // Every call starts a new load; earlier loads still in flight become stale and are
+        // dropped when they answer. anchorId is kept.
+        final int load = ++currentLoad;
         final HashMap<String, String> params = new HashMap<>();
         params.put("ime", AppConfig.getIme());
         params.put("deviceid", AppConfig.getDeviceId());
@@ -187,9 +216,9 @@
         // isValidRefreshType picks the path: true takes the two-request paged path with startTime,
         // false takes the single request, which ignores startTime.
         if (InformationVideoListUtil.isValidRefreshType(refreshType)) {
-            loadPagedVideoList(channelId, pageSize, params, refreshType, startTime);
+            loadPagedVideoList(channelId, pageSize, params, refreshType, startTime, load);
         } else {
-            loadVideoList(channelId, pageSize, params, refreshType);
+            loadVideoList(channelId, pageSize, params, refreshType, load);
         }
     }
 }
